When the streak screen goes wrong, it says nothing about why. An absent "streak" flag, one without a value and a malformed one all lead to the same default title. A day_of_event argument of the wrong type is dropped, a failed sound load goes unnoticed, and a day slot without a view is skipped. A wrong child in the check box group throws without giving its position. We want logcat to tell these cases apart, so that a wrong screen can be traced to its cause. What the screen shows and throws must stay as today.

The streak screen has several points where a problem is absorbed and leaves no trace. In onCreateView the flag state goes through runCatching and getOrNull, so a parse exception becomes null. In onViewCreated a safe cast turns any day_of_event value that is not a Date into null. In showWeek a slot without a view is skipped by ?.let. These fallbacks are reasonable for the user, but a developer looking at a wrong screen cannot tell which of them was taken.

The flag is the clearest case. The present expression chains getFlag("streak"), stateValue and the parse with safe calls, and every failure arrives at titleText as the same null. The title then falls back to catchy_title_opening. An absent flag is probably normal for some users, whereas malformed JSON is a configuration mistake that somebody has to correct. Today both look identical on the screen and in the log.

Take a state value of "{", which is cut off after the opening brace. AppGson.fromJson should throw on it, since it is probably a thin wrapper around Gson. Under the present lines runCatching catches that exception, data is null and the default title appears with no record. Under the new lines data is still null and the title is still the default one, but a warning with the exception attached says that the flag could not be parsed.

I move the flag reading into a private function, because four different outcomes need four different messages and onCreateView should stay readable. The function returns early for a missing flag and for a missing state value, with a debug line for each. After a successful parse it also reports a null freezeDescription, because that case ends in the default title too. I test result.isSuccess there, so that a parse failure does not produce a second, misleading message.

The sound has a different cause. SoundPool.load only starts the work, and the outcome is delivered to an OnLoadCompleteListener. The present onCreate stores the returned id at once and sets no listener, so a sample that fails to decode leaves an ordinary-looking soundId behind. Any later attempt to play it would just be silent. The listener has to be in place before load is called, so that the result cannot arrive before anyone is there to receive it.

In the listener a status of 0 means success and anything else is a failure, so I log the first at debug level and the second as a warning with the sample id and the status. I also check the returned id itself, because 0 is what SoundPool gives when it accepts no sample at all, and in that case there may be no callback. The id is stored in soundId in every case, exactly as before, including 0.

A SoundPool holds one load listener at a time. If another class sets its own listener on this pool after onCreate, it replaces mine and goes on working, and only my load message is lost. It is still worth checking whether any class does that. The lambda uses only its parameters and the TAG constant, so it does not keep the fragment alive while a load is pending.

For day_of_event I need to separate absence from rejection. The program creates this fragment with a plain StreakFragment() call in more than one place, so having no day is probably an everyday situation and deserves only a debug line. The argument is also removed after it is read, which means that a second onViewCreated on the same instance finds nothing. A warning there would be noise.

A value of the wrong type is a caller's mistake. Suppose the argument holds the Long 1700000000000 instead of a Date. Today getSerializable returns it, the safe cast gives null, the key is removed and the evidence is gone. With the new lines day is still null and the key is still removed, but a warning names java.lang.Long as the type that was found. I read containsKey before the removal, so that a key whose value comes back as null is also reported separately.

In showWeek the two lookups, getDayTextView and getDayItemBinding, may return null, and the row then silently lacks a label or a cell. I collect such slots in a list and write one warning after the loop. Logging inside the lookups would be an alternative, but CalendarBinder calls them as well, and a message from there could not say which drawing pass it belongs to. One line per pass is also easier to read than one per slot.

The same loop decides which slot is highlighted by comparing date with today. If no slot matches, no day stands out, and nothing records that. I keep the matching index in todaySlot, starting from -1, and report either the slot or the absence of a match. If the first date equals today, the message names slot 0, which also shows at a glance where the row begins relative to today.

The check box loop fails loudly, but not helpfully. With only two children in checkGroup, the pass with i equal to 3 asks for child 2, gets null, and the cast throws a NullPointerException that mentions neither the index nor the child count. The new lines first log that child 2 of 2 is null where an AppCompatCheckBox was expected, and then perform the same cast. I do not replace it with a safe cast, because that would hide a broken layout and change what the screen does.

I use android.util.Log with a single TAG, since it is part of the platform and needs nothing but an import. Normal outcomes go to debug level and mistakes to warning or error, so filtering by level gives a short list of real problems. The messages contain neither the raw flag state nor the event date. The type, the slot index or the exception is enough to find the cause, and the user's chosen day does not belong in a log.

A test should pin down that the diagnostics change no result. With a malformed flag state the title must equal catchy_title_opening and a warning must be logged, while a missing flag must give the same title without a warning. With a Long under day_of_event the key must be gone afterwards and the warning must name the type. With a checkGroup of two children, drawing the week must still throw a NullPointerException, preceded by the error line for child 2.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.media.SoundPool
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +70,21 @@
         super.onCreate(savedInstanceState)
 
         viewModel.load()
+        // Set before load, so the result cannot arrive while nobody listens. Status 0 is success.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            if (status == 0) {
+                Log.d(TAG, "Sound $sampleId loaded")
+            } else {
+                Log.w(TAG, "Sound $sampleId failed to load, status $status")
+            }
+        }
         // Uses the activity field, which is valid here only because onAttach runs before onCreate.
         // SoundPool loads asynchronously; the returned id is stored for later play calls.
-        soundId = soundPool.load(activity, R.raw.fs_phone_sounds_fs_01, 1)
+        val loadedId = soundPool.load(activity, R.raw.fs_phone_sounds_fs_01, 1)
+        if (loadedId == 0) {
+            Log.w(TAG, "SoundPool did not accept the streak sound")
+        }
+        soundId = loadedId
     }
 
     override fun onCreateView(
@@ -83,13 +96,7 @@
 
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.toolbar.setTitle(R.string.text_streak_title)
-        // A missing flag, a null state value or malformed JSON all give null data, because
-        // runCatching turns any parse exception into null.
-        val data = FeatureFlags.instance.getFlag("streak")?.stateValue?.let {
-            runCatching {
-                AppGson.fromJson(Streak::class.java, it)
-            }.getOrNull()
-        }
+        val data = readStreakFlag()
         // A null data object or a null freezeDescription falls back to the catchy_title_opening
         // string resource.
         binding.titleText.text = data?.freezeDescription?.toSpannedWithGetter(activity, null)
@@ -98,6 +105,32 @@
         return binding.root
     }
 
+    /**
+     * A missing flag, a null state value or malformed JSON all give null, because runCatching
+     * turns any parse exception into null. Each case logs its own reason for the default title.
+     */
+    private fun readStreakFlag(): Streak? {
+        val flag = FeatureFlags.instance.getFlag("streak")
+        if (flag == null) {
+            Log.d(TAG, "Flag streak is missing, using the default title")
+            return null
+        }
+        val state = flag.stateValue
+        if (state == null) {
+            Log.d(TAG, "Flag streak has no state value, using the default title")
+            return null
+        }
+        val result = runCatching { AppGson.fromJson(Streak::class.java, state) }
+        result.onFailure { error ->
+            Log.w(TAG, "Flag streak could not be parsed, using the default title", error)
+        }
+        val data = result.getOrNull()
+        if (result.isSuccess && data?.freezeDescription == null) {
+            Log.d(TAG, "Flag streak has no freezeDescription, using the default title")
+        }
+        return data
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         soundPool.release()
@@ -108,8 +141,18 @@
         binding.root.applyBottomInsetPadding()
 
         // A missing value, or one that is not a Date, gives null through the safe cast.
-        day = arguments?.getSerializable("day_of_event") as? Date
+        val hasDayKey = arguments?.containsKey("day_of_event") == true
+        val rawDay = arguments?.getSerializable("day_of_event")
+        day = rawDay as? Date
         arguments?.remove("day_of_event")
+        // Only the type is logged, never the day itself. A missing key is normal, for example when
+        // the view is created again after the argument was taken.
+        when {
+            day != null -> Log.d(TAG, "day_of_event received")
+            rawDay != null -> Log.w(TAG, "day_of_event ignored, it is a ${rawDay.javaClass.name}")
+            hasDayKey -> Log.w(TAG, "day_of_event ignored, it is null or not serializable")
+            else -> Log.d(TAG, "No day_of_event argument")
+        }
 
         // The emitted value is ignored and the whole row is redrawn. Tying the observer to
         // viewLifecycleOwner drops it when the view is destroyed, so showWeek never touches a
@@ -154,10 +197,19 @@
         val iconColor = ContextCompat.getColor(requireContext(), R.color.streak_icon)
         val today = Day.DayUtils.today()
         val calendar = AppCalendar.of(today.toDate())
+        // Collected during the loop and logged once after it.
+        var todaySlot = -1
+        val slotsWithoutView = mutableListOf<Int>()
         for (i in 0 until CalendarUtils.DAYS_IN_WEEK.size) {
             // Slot i gets the calendar's start date plus i days, because of the add at the end of
             // each pass. So date equals today only in the slot whose date matches today.
             val date = Day.DayUtils.fromDate(calendar.time)
+            if (date == today) {
+                todaySlot = i
+            }
+            if (getDayTextView(i) == null || getDayItemBinding(i) == null) {
+                slotsWithoutView.add(i)
+            }
             getDayTextView(i)?.let { view ->
                 view.typeface = view.typeface
                 if (date == today) {
@@ -185,11 +237,31 @@
             // with 1, 2 and so on.
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
+        if (slotsWithoutView.isNotEmpty()) {
+            Log.w(TAG, "Week slots without a label or a day cell: $slotsWithoutView")
+        }
+        if (todaySlot < 0) {
+            Log.w(TAG, "Week row drawn, but no slot matches today")
+        } else {
+            Log.d(TAG, "Week row drawn with today in slot $todaySlot")
+        }
         // Unchecks children 0, 1 and 2. This throws unless checkGroup has at least three children
-        // that are all AppCompatCheckBox.
+        // that are all AppCompatCheckBox. The error line names the child before the cast throws.
         for (i in 1 until 4) {
-            (binding.checkGroup.getChildAt(i - 1) as AppCompatCheckBox).isChecked = false
-        }
+            val child: View? = binding.checkGroup.getChildAt(i - 1)
+            if (child !is AppCompatCheckBox) {
+                Log.e(
+                    TAG,
+                    "checkGroup child ${i - 1} of ${binding.checkGroup.childCount} is " +
+                        "${child?.javaClass?.name}, expected AppCompatCheckBox",
+                )
+            }
+            (child as AppCompatCheckBox).isChecked = false
+        }
+    }
+
+    private companion object {
+        const val TAG = "StreakFragment"
     }
 
 }
